Shutting the scheduler down on one thread while another restarts it goes wrong. A shutdown that is still waiting out its five seconds can end up forcing down the freshly built pool, interrupting new work, while the old pool it meant to stop keeps running. Two restarts at once can each build a pool and strand one of them. A shutdown should only ever affect the pool that was current when it was called, simultaneous restarts should yield one pool, and a task scheduled around a restart should go to whichever pool is current. Single-threaded use should behave as before.

The scheduler has one mutable piece of state, the executor field, and three operations that touch it: shutdown, restart and schedule. None of them coordinates with the others. The field is plain, neither volatile nor guarded, and shutdownExecutor reads it afresh at every step: once to call shutdown, once to wait, and once more to call shutdownNow, either after the timeout or after an interrupt. That is only correct if the field keeps pointing at the same pool for the whole call.

Restart breaks that assumption by design. It builds a new pool as soon as isShutdown is true, and isShutdown turns true the moment shutdown has been called on the pool, not when its threads have finished. So the whole waiting period, up to five seconds, is a window in which a restart from another thread is allowed to swap the field. The slower the old tasks are, the longer the window stays open, and slow tasks are exactly the case the forced shutdown exists for.

Take a pool of 8 threads, which is what the I/O scheduler is built with, running one task that needs 20 seconds. Thread A calls shutdown at second 0 and starts waiting on the old pool. Thread B calls restart at second 1, sees isShutdown true and installs a new pool. At second 4 something schedules a 3 second task there. At second 5 the wait returns false and A evaluates this.executor.shutdownNow(), which by now can resolve to the new pool. The new task is interrupted after one second, the new pool refuses everything that follows, and the old 20 second task is never interrupted at all. Under the new lines A still holds the old pool, so at second 5 the old task is interrupted and the new one runs to its end.

There is a nastier variant with no slow task in it. If the restart lands between the shutdown call and the evaluation of awaitTermination, A waits on the new pool, which nobody has asked to stop. That wait cannot succeed, so after five seconds A forces down a healthy pool even though the old one may have been idle from the start. Holding on to the pool that was closed removes both variants, because nothing after the first step looks at the field again.

Restart has a race of its own. The isShutdown check and the assignment are separate steps, so two threads can both see true and both build a pool. If the first assigns its pool, a task is submitted to it, and the second then overwrites the field, the first pool is no longer reachable through the scheduler. Its worker threads stay parked and no later shutdown can stop them. Check and swap have to be one step, so that the second caller finds a live pool and leaves it alone.

Schedule is the third party. It reads the field and then submits, and between the two a shutdown and a restart can both complete. The submit then hits the old pool, is rejected and ends up in the catch branch, although a perfectly good pool is in place by then. Since the field is plain, a scheduling thread may also go on seeing the old pool for some time after a restart, with the same outcome.

Making the field volatile is the smallest option, and it does fix the stale reads. It does not make the check and the swap in restart atomic, and it leaves the gap between reading and submitting in schedule. An atomic reference with compare-and-set would settle restart, at the price of building a pool and throwing it away when the swap loses, and schedule would still need a retry loop to cope with a rejection from an outdated pool. One private lock covers all three operations and is easier to reason about, so that is what I choose.

Marking the methods synchronized is tempting but wrong here. Shutdown would then hold the monitor for up to five seconds, and every schedule and restart would block behind it. Worse, a running task that schedules follow-up work would block on that monitor, so the pool could not drain and the wait would always run into its timeout. Shutdown therefore splits in two: closing the current pool happens under the lock and returns that pool, and the waiting works on the returned reference with the lock released. The lock is a private object, not the scheduler itself, so outside code that synchronizes on a scheduler cannot interfere.

Submitting under the lock is cheap by comparison. The call queues the task or starts a worker, and the task itself runs on a pool thread, so no user code runs while the lock is held. The thread factory does get called there, and it probably only names and creates threads. Scheduling threads now briefly queue behind each other, which I accept for the guarantee that a task meets the pool that is current at that moment.

Several things stay as they are on purpose. The limit is still five seconds, and an interrupt during the wait is still logged and still leads straight to shutdownNow, only now on the right pool. Restart on a live pool remains a no-op. A restart during a shutdown still succeeds at once instead of waiting for the old pool, so for a short while the threads of both can exist side by side. A task submitted while the pool is closed and no restart has happened is still rejected. Two overlapping shutdowns with no restart between them close the same pool twice, which is harmless, and both wait for it.

The tests should pin the interleaving with latches. One occupies the pool with a task that blocks until interrupted, calls shutdown on a second thread, waits until that pool refuses work, restarts, and schedules a second blocking task. Once shutdown returns, the first task must have been interrupted and the second must not, and a further task must still run. Another lets several threads call restart together after a shutdown, with each scheduling a task that records its thread; after a final shutdown every recorded thread has to die, which fails if a pool was stranded.

A last check guards the decision about the lock: while a shutdown is waiting on a blocked task, a schedule call from another thread has to return promptly and not after the five seconds. The header comment also deserves a sentence on this, because it describes shutdown and restart as if they always came one after the other, and the promise that they may overlap is what a later maintainer must not break.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a fixed pool of named threads that can be torn down and rebuilt. Shutdown gives
  * the pool up to five seconds before forcing it down, and restart builds a fresh pool only once
- * the current one is shut down. Each accepted task comes back as a disposable that cancels its
- * future, interrupting the task if it is running.
+ * the current one is shut down. The two may overlap on different threads: a shutdown only touches
+ * the pool that was current when it was called, never one that a restart has put in its place.
+ * Each accepted task comes back as a disposable that cancels its future, interrupting the task if
+ * it is running.
  */
 package scheduling;
 
@@ -23,6 +25,9 @@
     @NotNull
     private final String name;
     private final int poolSize;
+    // Guards the executor field and every step that depends on which pool is the current one.
+    // Never held while waiting for a pool to finish.
+    private final Object lock = new Object();
     @NotNull
     private ExecutorService executor;
 
@@ -33,17 +38,27 @@
     private static void noop() {
     }
 
-    private void shutdownExecutor() {
-        // Stops new submissions; if queued and running tasks are not done within five seconds,
-        // shutdownNow interrupts the workers and drops what is still queued.
-        this.executor.shutdown();
+    private ExecutorService closeCurrentExecutor() {
+        // Stops new submissions and returns the pool that was closed, so that the caller keeps
+        // working on that one even after a restart has replaced it.
+        synchronized (this.lock) {
+            ExecutorService closed = this.executor;
+            closed.shutdown();
+            return closed;
+        }
+    }
+
+    private static void drainExecutor(ExecutorService closed) {
+        // If queued and running tasks are not done within five seconds, shutdownNow interrupts
+        // the workers and drops what is still queued. Must be called without the lock: a running
+        // task that schedules more work would otherwise block and keep the pool from finishing.
         try {
-            if (!this.executor.awaitTermination(5L, TimeUnit.SECONDS)) {
-                this.executor.shutdownNow();
+            if (!closed.awaitTermination(5L, TimeUnit.SECONDS)) {
+                closed.shutdownNow();
             }
         } catch (InterruptedException e) {
             Monitor.logError(e);
-            this.executor.shutdownNow();
+            closed.shutdownNow();
         }
     }
 
@@ -63,16 +78,21 @@
 
     @Override
     public void shutdown() {
-        shutdownExecutor();
+        ExecutorService closed = closeCurrentExecutor();
+        drainExecutor(closed);
     }
 
     @Override
     public void restart() {
         // A pool that is still running is kept, so restart on a live scheduler does nothing.
-        if (executor.isShutdown()) {
-            ExecutorService createExecutor = createExecutor();
-            Intrinsics.checkNotNullExpressionValue(createExecutor, "createNewExecutor()");
-            this.executor = createExecutor;
+        // Check and swap share the lock: of several restarts at once only the first builds a
+        // pool, and none is left behind where shutdown cannot reach it.
+        synchronized (this.lock) {
+            if (this.executor.isShutdown()) {
+                ExecutorService createExecutor = createExecutor();
+                Intrinsics.checkNotNullExpressionValue(createExecutor, "createNewExecutor()");
+                this.executor = createExecutor;
+            }
         }
     }
 
@@ -87,7 +107,11 @@
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         Future task;
         try {
-            task = executor.submit(runnable);
+            // Under the lock no restart can come between reading the field and submitting, which
+            // would send the task to a pool that is already closed.
+            synchronized (this.lock) {
+                task = this.executor.submit(runnable);
+            }
             Intrinsics.checkNotNullExpressionValue(task, "executor.submit(runnable)");
             return new FutureDisposable(task);
         } catch (Exception e) {
